When a merchant proposes a price, the client can type a counter-offer, but the form gives no feedback. The client cannot see what the order would be worth at the typed price and quantity, although the card shows those values for the merchant's offer. Nothing stops an empty, unreadable or zero price or quantity from being sent either. Show the net and gross order value of the typed offer beside the merchant's. Say which field is wrong, and allow sending only when both numbers are above zero. The values on existing cards must not change.

The counter-offer form keeps price, quantity and comment as raw text in remembered state, with price and quantity seeded from the merchant's current offer. Both numbers are parsed with `toDoubleValue()` only inside the `onClick` of the send button, and the result goes straight into a `NegotiationReply`. The existing comment on the price field says this on purpose: partial input is never converted. That also means the form knows nothing about the numbers until they have already left the screen.

Two gaps follow from that. The first is that the client negotiates blind. The card prints the order value in net and gross for the base price and the negotiated price, but a new price or quantity in the form has no visible effect on any total. The second is that the button is always enabled, so any text at all reaches the callback.

The order value is not something a client can easily work out by hand. It is unit price times quantity times `conversionValue`, and gross is then scaled by the tax multiplier. The conversion factor does not appear in the form, so a client who multiplies the two typed numbers can get a wrong answer. The preview therefore has to use exactly the formula the card uses.

That formula is currently written out in both outer composables, once for the negotiated price and once for the original price, with net and gross spelled out separately each time. The factor order even differs between them. A further copy for the form would be the easiest one to get wrong later. I move the formula into a private extension, `orderTotals`, which takes a unit price and a quantity that defaults to `productQuantity`. The two composables then only say which price they want.

The cards must keep showing the same figures, so I check the arithmetic and not just the shape. The old expressions differ only in which operand of a multiplication comes first: `conversionValue` times the product of price and quantity in one place, that product times `conversionValue` in another. Swapping the two operands of a single floating-point multiplication does not change the result, and the grouping stays price times quantity first, then conversion, then tax. With price 10.0, quantity 3.0 and `conversionValue` 2.0, net is 60.0 before and after. A null `conversionValue` still gives 0.0 for both totals.

The layout has the same kind of repetition. The base price row and both order value rows in the card are each a bold label, a struck-through old amount and a plain new amount. The preview wants that look too, with the merchant's total struck through and the typed offer's total after it, because the client already knows how to read it from the card. I pull the row into `PriceChangeRow` and use it for the three card rows and the two preview rows. The label gets its colon and two spaces inside the helper, so the card texts stay the same.

For parsing, I consider `toDoubleOrNull` from the standard library, but the form already relies on `toDoubleValue()`. A second parser might disagree with it about commas or spaces, and it would have to cope with whatever `toDisplayString()` writes into the fields at the start. So I keep `toDoubleValue()` as the only parser and wrap it in `parseOfferValue`, which returns null unless the value is finite and greater than zero.

The wrapper uses `runCatching` because parsing now happens on every recomposition, including while the text is half typed. Whether `toDoubleValue()` throws on unreadable text, or falls back to some value such as zero, still has to be checked. The form should not depend on the answer. A throw becomes null, and a zero fallback is turned down by the greater-than-zero check, so in both cases the client sees the message and not a crash.

Take a merchant offer of 10.0 for 3.0 units with `conversionValue` 2.0, and assume a tax multiplier of 1.23. The client types 9 and 4. Today the form shows nothing new, and the button sends 9.0 and 4.0. With the change the preview shows net 60 struck through and then 72, and gross 73.80 struck through and then 88.56, while the reply still carries 9.0 and 4.0. If the client types 0 as the price instead, today's button hands a zero price to the callback, assuming "0" parses as zero. Afterwards a message appears under the price field, the preview disappears and the button is disabled.

I put the parsed values in `offerPrice` and `offerQuantity`, next to the remembered state. The messages, the preview and the reply all read these two values, so what the client sees is what gets sent. The button's `enabled` condition and the check inside `onClick` test the same thing. The check is there for the smart cast to `Double`, which avoids a forced unwrap.

The error messages are plain `Text` elements under each field in the error colour. `CustomLabeledTextField` may well have its own error state, but the form does not use one, and I would rather not guess at a parameter. Each field gets its own message, so a client who has cleared only the quantity is not sent looking at the price.

A missing `conversionValue` needs a decision in the preview. The card shows 0.0 totals in that case, and that has to stay. In the form, however, a total of zero that never moves while the client types would look like a broken calculation. I leave the preview out when `conversionValue` is null and still allow sending, because the reply only needs price and quantity.

Some behaviour stays as it is on purpose. Sending the merchant's own price and quantity back remains possible, since a client may only want to add a comment. Reject and accept still send a null reply and do not depend on the fields. The preview always lists net before gross, because the price field asks for a net price and `NegotiationItemExpandableContent` has no `isNetto` parameter. Adding one would help only if its callers passed it.

Tests should pin down `orderTotals` through what the card displays: the 60.0 net example, and zero totals for a null `conversionValue`. On the form, a Compose test should cover the seeded state with sending enabled, and 9 and 4 giving the expected preview and the expected `NegotiationReply`. It should also check that an empty, unreadable, zero or negative value in either field shows only that field's message and disables sending. One more case should confirm that a null `conversionValue` hides the preview without blocking the button.

@@ -6,6 +6,8 @@
  * drawn only when the caller's visibility check passes and the negotiation has a positive id.
  * NegotiationItemExpandableContent shows the offer history below a card and, for a merchant
  * proposal, lets the client reject, accept or send a counter-offer, all through one callback.
+ * The counter-offer form compares the order value of the typed offer with the merchant's and can
+ * be sent only with a positive price and quantity. Every order value comes from orderTotals.
  */
 package daw.systems.mb2b.jetpack.shop.negotiations.components
 
@@ -95,20 +97,12 @@
     // it collapsed.
     val isExpanded = isFullyVisible() && negotiation.negotiationId > 0
 
-    // Order total is unit price × quantity × conversion value, with gross scaled by the tax
-    // multiplier. Example: price 10.0, quantity 3.0, conversionValue 2.0 gives net 60.0, and gross
-    // is 60.0 times the multiplier from tax. A null conversionValue turns both totals into 0.0.
-    val priceWrapped = NetGrossPrice(
-        net = negotiation.negotiationPrice * negotiation.productQuantity * (negotiation.conversionValue ?: 0.0),
-        gross = negotiation.tax.toTaxMultiplier() * (negotiation.negotiationPrice * negotiation.productQuantity * (negotiation.conversionValue ?: 0.0))
-    )
+    // Order value at the negotiated unit price.
+    val priceWrapped = negotiation.orderTotals(negotiation.negotiationPrice)
 
     // Same formula on originalPrice, giving the struck-through totals that the card shows before
     // the negotiated ones.
-    val originalPriceWrapped = NetGrossPrice(
-        net =  (negotiation.conversionValue ?: 0.0) * (negotiation.originalPrice * negotiation.productQuantity),
-        gross =  negotiation.tax.toTaxMultiplier() * (negotiation.originalPrice * negotiation.productQuantity * (negotiation.conversionValue ?: 0.0))
-    )
+    val originalPriceWrapped = negotiation.orderTotals(negotiation.originalPrice)
 
     // Local flag that drives the fade-out; it is set only by the swipe handler, and remember keeps
     // it for as long as this row stays in the composition.
@@ -200,17 +194,9 @@
     // must be positive.
     val isExpanded = isFullyVisible() && negotiation.negotiationId > 0
 
-    // Same totals as in NegotiationItem with the tax multiplier applied last; net = price ×
-    // quantity × conversion value, 0.0 when conversionValue is null.
-    val priceWrapped = NetGrossPrice(
-        net = negotiation.negotiationPrice * negotiation.productQuantity * (negotiation.conversionValue ?: 0.0),
-        gross = (negotiation.negotiationPrice * negotiation.productQuantity * (negotiation.conversionValue ?: 0.0)) * negotiation.tax.toTaxMultiplier()
-    )
-
-    val originalPriceWrapped = NetGrossPrice(
-        net =  (negotiation.conversionValue ?: 0.0) * (negotiation.originalPrice * negotiation.productQuantity),
-        gross =  negotiation.tax.toTaxMultiplier() * (negotiation.originalPrice * negotiation.productQuantity * (negotiation.conversionValue ?: 0.0))
-    )
+    // Same totals as in NegotiationItem.
+    val priceWrapped = negotiation.orderTotals(negotiation.negotiationPrice)
+    val originalPriceWrapped = negotiation.orderTotals(negotiation.originalPrice)
 
 
     // onClick is wrapped so taps on a collapsed card are ignored even though the Card stays
@@ -330,26 +316,26 @@
                         Text(text = "Ilość: ", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
                         Text("${negotiation.productQuantity.toQuantityString()} ${negotiation.unit}", style = MaterialTheme.typography.bodyMedium)
                     }
-                    Row {
-                        // Unit prices as stored, with no quantity, conversion or tax applied: the
-                        // original price struck through, then the negotiated one.
-                        Text(text = "Cena podstawowa:  ", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-                        Text(text = "${negotiation.originalPrice.toPrice()} zł", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.LineThrough))
-                        Text(text = "  ${negotiation.negotiationPrice.toPrice()} zł", style = MaterialTheme.typography.bodyMedium)
-                    }
-                    Row {
-                        // The first totals row shows the mode chosen by isNetto and the next row
-                        // the other one. Example: isNetto true gives "netto" with the net totals
-                        // here and "brutto" with the gross totals below; false swaps the two rows.
-                        Text(text = "Wartość zamówienia (${if (isNetto) "netto" else "brutto"}):  ", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-                        Text(text = "${(if (isNetto) originalPrice.net else originalPrice.gross).toPrice()} zł", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.LineThrough))
-                        Text(text = "  ${(if (isNetto) negotiationPrice.net else negotiationPrice.gross).toPrice()} zł", style = MaterialTheme.typography.bodyMedium)
-                    }
-                    Row {
-                        Text(text = "Wartość zamówienia (${if (isNetto) "brutto" else "netto"}):  ", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-                        Text(text = "${(if (isNetto) originalPrice.gross else originalPrice.net).toPrice()} zł", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.LineThrough))
-                        Text(text = "  ${(if (isNetto) negotiationPrice.gross else negotiationPrice.net).toPrice()} zł", style = MaterialTheme.typography.bodyMedium)
-                    }
+                    // Unit prices as stored, with no quantity, conversion or tax applied: the
+                    // original price struck through, then the negotiated one.
+                    PriceChangeRow(
+                        label = "Cena podstawowa",
+                        oldPrice = negotiation.originalPrice,
+                        newPrice = negotiation.negotiationPrice
+                    )
+                    // The first totals row shows the mode chosen by isNetto and the next row
+                    // the other one. Example: isNetto true gives "netto" with the net totals
+                    // here and "brutto" with the gross totals below; false swaps the two rows.
+                    PriceChangeRow(
+                        label = "Wartość zamówienia (${if (isNetto) "netto" else "brutto"})",
+                        oldPrice = if (isNetto) originalPrice.net else originalPrice.gross,
+                        newPrice = if (isNetto) negotiationPrice.net else negotiationPrice.gross
+                    )
+                    PriceChangeRow(
+                        label = "Wartość zamówienia (${if (isNetto) "brutto" else "netto"})",
+                        oldPrice = if (isNetto) originalPrice.gross else originalPrice.net,
+                        newPrice = if (isNetto) negotiationPrice.gross else negotiationPrice.net
+                    )
                     // Null and blank comments both skip the row, so an all-space comment draws
                     // nothing.
                     negotiation.negotiationComment?.let {
@@ -385,9 +371,61 @@
 }
 
 /**
+ * Order value of this negotiation at the given unit price: price × quantity × conversion value,
+ * with gross scaled by the tax multiplier. Example: price 10.0, quantity 3.0, conversionValue 2.0
+ * gives net 60.0, and gross is 60.0 times the multiplier from tax. A null conversionValue turns
+ * both totals into 0.0.
+ */
+private fun ActiveNegotiationV3.orderTotals(price: Double, quantity: Double = productQuantity): NetGrossPrice {
+    val net = price * quantity * (conversionValue ?: 0.0)
+    return NetGrossPrice(net = net, gross = tax.toTaxMultiplier() * net)
+}
+
+/**
+ * Reads a price or quantity typed by the client; null when the text is not a number above zero.
+ * It runs while the client is still typing, so a parsing failure must not escape from here.
+ */
+private fun parseOfferValue(text: String): Double? =
+    runCatching { text.toDoubleValue() }.getOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/** One line with a bold label, the old amount struck through and the new amount after it. */
+@Composable
+private fun PriceChangeRow(label: String, oldPrice: Double, newPrice: Double) {
+    Row {
+        Text(text = "$label:  ", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+        Text(text = "${oldPrice.toPrice()} zł", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.LineThrough))
+        Text(text = "  ${newPrice.toPrice()} zł", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Message under a counter-offer field whose text cannot be sent. */
+@Composable
+private fun OfferFieldError(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.error)
+    )
+}
+
+/**
+ * Order value of the typed counter-offer after the struck-through value of the merchant's offer.
+ * Net comes first because the form asks for a net price.
+ */
+@Composable
+private fun CounterOfferSummary(negotiation: ActiveNegotiationV3, price: Double, quantity: Double) {
+    val merchantTotals = negotiation.orderTotals(negotiation.negotiationPrice)
+    val offerTotals = negotiation.orderTotals(price, quantity)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        PriceChangeRow(label = "Wartość Twojej oferty (netto)", oldPrice = merchantTotals.net, newPrice = offerTotals.net)
+        PriceChangeRow(label = "Wartość Twojej oferty (brutto)", oldPrice = merchantTotals.gross, newPrice = offerTotals.gross)
+    }
+}
+
+/**
  * The part of a negotiation card that opens on a tap: the history of offers and, while the
  * negotiation waits for the client's answer (a merchant proposal), reject, accept and a
- * counter-offer with its price, quantity and comment.
+ * counter-offer with its price, quantity, comment and a live preview of the order value.
  */
 @Composable
 fun NegotiationItemExpandableContent(
@@ -413,14 +451,18 @@
                 val price = remember { mutableStateOf(item.negotiation.negotiationPrice.toDisplayString()) }
                 val quantity = remember { mutableStateOf(item.negotiation.productQuantity.toDisplayString()) }
                 val comment = remember { mutableStateOf("") }
+                // The field messages, the summary and the reply all use these two values, so the
+                // client sees exactly what is sent; null marks text that cannot be sent.
+                val offerPrice = parseOfferValue(price.value)
+                val offerQuantity = parseOfferValue(quantity.value)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // Reject and accept send their ProposalsEnum with a null reply, because they
                     // carry no new price or quantity.
                     Button(onClick = { onNegotiationAction(ProposalsEnum.CLIENT_REJECTED, item.negotiation, null) }, content = rejectButtonLambda)
                     Button(onClick = { onNegotiationAction(ProposalsEnum.CLIENT_ACCEPTED, item.negotiation, null) }, content = acceptButtonLambda)
                 }
-                // The price field holds raw text; it is parsed only when the counter-offer button
-                // is pressed, so partial input while typing is never converted.
+                // The fields hold raw text and are never rewritten while typing; unusable input
+                // only shows a message below its field and blocks the counter-offer button.
                 CustomLabeledTextField(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     value = price.value,
@@ -429,6 +471,9 @@
                     singleLine = true,
                     placeholder = "Proponowana cena (netto)"
                 )
+                if (offerPrice == null) {
+                    OfferFieldError("Podaj cenę większą od zera")
+                }
                 CustomLabeledTextField(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     value = quantity.value,
@@ -437,6 +482,9 @@
                     singleLine = true,
                     placeholder = "Ilość (${item.negotiation.unit})"
                 )
+                if (offerQuantity == null) {
+                    OfferFieldError("Podaj ilość większą od zera")
+                }
                 CustomLabeledTextField(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     value = comment.value,
@@ -444,16 +492,24 @@
                     singleLine = true,
                     placeholder = "Komentarz dla kupca"
                 )
+                // Without a conversion value every total would be 0.0 whatever the client types,
+                // so the summary is left out then; the offer itself can still be sent.
+                if (offerPrice != null && offerQuantity != null && item.negotiation.conversionValue != null) {
+                    CounterOfferSummary(item.negotiation, offerPrice, offerQuantity)
+                }
                 // A counter-offer is marked by a null ProposalsEnum and carries a NegotiationReply
                 // built from the parsed price and quantity plus the comment, which may be empty.
                 Button(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    enabled = offerPrice != null && offerQuantity != null,
                     onClick = {
-                        onNegotiationAction(
-                            null,
-                            item.negotiation,
-                            NegotiationReply(price.value.toDoubleValue(), quantity.value.toDoubleValue(), comment.value)
-                        )
+                        if (offerPrice != null && offerQuantity != null) {
+                            onNegotiationAction(
+                                null,
+                                item.negotiation,
+                                NegotiationReply(offerPrice, offerQuantity, comment.value)
+                            )
+                        }
                     },
                     content = counterOfferButtonLambda
                 )
